The room list callback in the repository is hard to follow. Its success path mixes reading the response JSON with posting to the LiveData. It posts from two spots: an early return for an empty data array and the end of the loop. Each room's fields are read inline in the loop. Every callback also builds a throwaway local before posting it.

The response reading should be pulled out of the callback so that each callback posts exactly once. What the LiveData receives must not change, including which rooms are default, their order, and what happens on malformed input.

Today `getRoomList` passes an anonymous `CviCallBack` to `api._3_getRoomList`, and all of the work sits in its three methods. `onUpdate` builds a `RoomListResult(1)` into a local and posts it. `onFailed` builds a result from `failureMessage(err, message)` into a local and posts that. `onDone` does the most work. It creates an `ArrayList<Room>`, takes the `data` array, and if `data.size() == 0` posts an empty result and returns early. Otherwise it takes `data.get(0)`, reads `room_ids` as an array, builds one `Room` per entry from `room_id`, `display_name` and `room_type`, and posts the list at the end.

The awkward part is that `onDone` has two exits that both post, and both wrap the same `roomList` in a `RoomListResult`. A reader has to check that the early return and the final post really agree. The per-room field mapping, with the `room_type == 0` default rule, is buried five levels deep in an anonymous class. There it cannot be reasoned about or exercised without a callback and a `MutableLiveData`. The header comment says these fields and the default rule match another repository's. That makes a clearly separated room mapping more valuable, because it is the piece a reader compares.

I want parsing to become a plain function from the response object to a list of rooms, and the callback to post once. I add a private static `parseRoomList(JsonObject result)` that returns the list. It returns the empty list directly when `data` is empty, so the early return no longer needs its own post. Next to it goes a private static `parseRoom(JsonObject roomJO)` that maps one room object to a `Room`. `onDone` then shrinks to a single `resultLiveData.postValue(new RoomListResult(parseRoomList(result)))`. `onUpdate` and `onFailed` drop their throwaway locals and post the constructed result inline, so all three callbacks read alike.

I considered an alternative the code itself suggests, which is to keep everything inside `onDone` and just invert the empty check so the loop is skipped. That removes one of the two posts but leaves the field mapping inline and the method just as long. Another option is to make the helpers instance methods or move them into the callback. Neither needs any repository state; they only read the JSON they are given. Static private helpers state that plainly and keep the anonymous class small. I keep the return type `ArrayList<Room>` because that is what the existing code builds and hands to the `RoomListResult` constructor. That way I avoid guessing whether the constructor accepts a wider type.

Behaviour has to stay the same in every case, including the failure ones. Only `data.get(0)` is read, and further elements are still ignored. An empty `data` array still posts a result with an empty list. An empty `room_ids` array still posts an empty list, since the loop simply runs zero times. Rooms are added in `room_ids` order, exactly as the loop did before. A missing `room_ids` key still makes `get` return null. The `getAsJsonArray` call then throws, now inside `parseRoomList`. The exception propagates out through `onDone` before `postValue` is reached, so nothing is posted, as before. The same holds for a missing `room_id`, `display_name` or `room_type`, and for a missing `data` key. I move the existing comments about these cases next to the lines they describe now. I also reword them so they no longer claim the throw happens on a line inside the callback.

Here is a worked example. Take a done response whose `data` is an array holding one object. Its `room_ids` has two entries: `room_id` "r1", `display_name` "Living", `room_type` 0, and `room_id` "r2", `display_name` "Bed", `room_type` 1. Today the loop yields two rooms, "r1"/"Living" with default true and "r2"/"Bed" with default false. These are posted in that order in one `RoomListResult`. With the helpers, `parseRoom` maps each entry identically, `parseRoomList` returns the same two-element list in the same order, and `onDone` posts one `RoomListResult` around it. The posted value is the same.

A second example is a response whose `data` is an empty array. Today the early branch posts `new RoomListResult(roomList)` with an empty list and returns. With the helpers, `parseRoomList` returns the empty list at its size check, and `onDone` posts `new RoomListResult` of that empty list. The LiveData sees one empty result in both cases, and `room_ids` is never touched.

Nothing outside the callback changes. The `_3_getRoomList` call keeps `homeId` and `10_000`. The `isCalled` check still returns `Result.Execute(1)` or the `Result.Error` with the same message. `getRoomList` keeps its signature, so the view model's call `roomRepository.getRoomList(homeId, roomListResultMutableLiveData)` compiles and behaves as before. `getInstance` is untouched, so the factory is unaffected. No new imports are needed, because `JsonObject`, `JsonArray`, `ArrayList` and `Room` are already imported.

For tests, the static helpers make the mapping testable without a callback. A test should pin down several things. `parseRoom` maps `room_type` 0 to default true and any other value, such as 1, to false. `parseRoomList` returns rooms in `room_ids` order and ignores any `data` element after the first. It returns an empty list for an empty `data` array and for an empty `room_ids` array. It throws when `room_ids` is missing. Because the helpers are private, such tests would probably go through `onDone` with a fake `CviAPI`, or the helpers would need package visibility. I leave them private for now and keep the change a pure restructuring.

I also keep the posting order intact. Each callback still posts at most one value per invocation, on the same thread as before, since `postValue` is still the call used. The refactoring introduces no second post and drops none.

@@ -49,44 +49,18 @@
             @Override
             public void onUpdate(JsonObject result) {
                 // Update JSON is ignored, and only code 1 is posted.
-                RoomListResult listResult = new RoomListResult(1);
-                resultLiveData.postValue(listResult);
+                resultLiveData.postValue(new RoomListResult(1));
             }
 
             @Override
             public void onDone(JsonObject result) {
-                ArrayList<Room> roomList = new ArrayList<>();
-                JsonArray data = result.get("data").getAsJsonArray();
-                // Only the first element of data is read, and any others are ignored. An empty
-                // data array posts an empty list.
-                if (data.size() == 0) {
-                    resultLiveData.postValue(new RoomListResult(roomList));
-                    return;
-                }
-                JsonObject asJsonObject = data.get(0).getAsJsonObject();
-                // room_ids must be an array of room objects. If the key is missing, get returns
-                // null and this line throws inside the callback, so nothing is posted.
-                JsonArray roomJA = asJsonObject.get("room_ids").getAsJsonArray();
-
-                for (int j = 0; j < roomJA.size(); j++) {
-                    JsonObject roomJO = roomJA.get(j).getAsJsonObject();
-                    Room room = new Room();
-                    room.setRoomId(roomJO.get("room_id").getAsString());
-                    room.setRoomDisplayName(roomJO.get("display_name").getAsString());
-                    // room_type 0 marks the default room. For example, room_type 1 sets false.
-                    room.setDefaultRoom(roomJO.get("room_type").getAsInt() == 0);
-                    roomList.add(room);
-                }
-
-                // Rooms keep the order of room_ids, and an empty room_ids posts an empty list.
-                RoomListResult listResult = new RoomListResult(roomList);
-                resultLiveData.postValue(listResult);
+                // If parseRoomList throws on a malformed response, nothing is posted.
+                resultLiveData.postValue(new RoomListResult(parseRoomList(result)));
             }
 
             @Override
             public void onFailed(CviError err, String message) {
-                RoomListResult listResult = new RoomListResult(failureMessage(err, message));
-                resultLiveData.postValue(listResult);
+                resultLiveData.postValue(new RoomListResult(failureMessage(err, message)));
             }
         });
 
@@ -98,4 +72,35 @@
         }
     }
 
+    /**
+     * Reads the rooms of a room list response. Only the first element of data is read, and any
+     * others are ignored. An empty data array gives an empty list.
+     */
+    private static ArrayList<Room> parseRoomList(JsonObject result) {
+        ArrayList<Room> roomList = new ArrayList<>();
+        JsonArray data = result.get("data").getAsJsonArray();
+        if (data.size() == 0) {
+            return roomList;
+        }
+        JsonObject home = data.get(0).getAsJsonObject();
+        // room_ids must be an array of room objects. If the key is missing, get returns
+        // null and this line throws, so the callback posts nothing.
+        JsonArray roomJA = home.get("room_ids").getAsJsonArray();
+
+        // Rooms keep the order of room_ids, and an empty room_ids gives an empty list.
+        for (int j = 0; j < roomJA.size(); j++) {
+            roomList.add(parseRoom(roomJA.get(j).getAsJsonObject()));
+        }
+        return roomList;
+    }
+
+    private static Room parseRoom(JsonObject roomJO) {
+        Room room = new Room();
+        room.setRoomId(roomJO.get("room_id").getAsString());
+        room.setRoomDisplayName(roomJO.get("display_name").getAsString());
+        // room_type 0 marks the default room. For example, room_type 1 sets false.
+        room.setDefaultRoom(roomJO.get("room_type").getAsInt() == 0);
+        return room;
+    }
+
 }
